The map tip request only takes the view's bounding box as four separate MinX, MinY, MaxX and MaxY children. A client that sends a single BBox value of "minx,miny,maxx,maxy" has it silently ignored and gets a tip for an all-zero box. When one coordinate is not a number, the error does not say which parameter was wrong. The request should also accept BBox, preferring it when present. Malformed coordinates should produce an error that names the offending parameter.

Today `run` reads MinX, MinY, MaxX and MaxY one by one with `XMLDocuments.getChildValue`, each defaulting to "0.0". It passes each straight into `Double.parseDouble` and packs the results into the `bounds` array that goes to `GetMapTipOperation`. Any other way of describing the box is invisible to the operation. A request carrying `<BBox>10,20,30,40</BBox>` and no separate children yields bounds {0.0, 0.0, 0.0, 0.0}. The server then asks for a tip over a degenerate box, and the client gets an empty or wrong MapTip with no hint of what went wrong.

The second weakness is in error reporting. If MinX holds "abc", `Double.parseDouble` throws a NumberFormatException whose message only quotes the bad string. Nothing ties it to MinX rather than MaxY, and with four coordinates of the same kind that is what the client needs to know.

I want the bounding box parsing pulled out of `run` into a small private helper that returns the four-element array. `run` then only wires the array into the operation. The helper first looks for a BBox child. If it is non-empty, it must split on commas into exactly four parts, each parsed as a coordinate, in the same minx, miny, maxx, maxy order the array already uses. If BBox is absent or blank, the helper falls back to the existing four children with their existing "0.0" defaults. Requests that work today get the same bounds.

I considered folding BBox into the existing lines with an if/else inside `run`. That would make `run` twice as long and repeat the parse-with-message logic eight times. A second private helper that parses one value and names the parameter on failure keeps both paths short. It throws NumberFormatException, not a new exception type, so anything that already catches that type for the old path still does. The message now reads "Invalid value for MinX: abc" instead of only quoting the input. A BBox with the wrong number of parts is a different problem from a non-numeric part. I report it as an IllegalArgumentException that quotes the whole BBox value. Both exceptions are IllegalArgumentExceptions, and `run` already declares `throws Exception`, so callers need no change.

Edge cases. A BBox of "10, 20, 30, 40" with spaces should work. Each part is trimmed before parsing. A BBox of "10,20,30" must fail rather than default the missing corner to 0.0, because a three-value box is clearly a client error. A trailing comma as in "10,20,30,40," splits into four parts under Java's split, which drops trailing empty strings, so it is accepted. I am fine with that. When both BBox and the separate children are sent, BBox wins. I document that in the class comment next to the existing parameter list, along with the new parameter itself. The comment about each missing coordinate defaulting to 0.0 moves into the helper, where it stays true for the fallback path. The CRS read stays as it is, since nothing here consumes it yet.

Two concrete cases. With `<BBox>10,20,30,40</BBox>` and nothing else, the present code builds {0.0, 0.0, 0.0, 0.0}; the new code builds {10.0, 20.0, 30.0, 40.0}. With `<MinX>abc</MinX>` and no BBox, the present code throws NumberFormatException quoting only "abc"; the new code throws NumberFormatException with "Invalid value for MinX: abc".

A test should cover these points. Separate children only give the same array as before, including zeros for missing ones. BBox alone is honoured. BBox takes precedence over conflicting children. A blank BBox falls back to the children. A three-part BBox and a non-numeric part each fail, with a message naming BBox or the specific child.

@@ -16,7 +16,9 @@
  *
  * <li> LayerName: The name of the layer from which we wish to get the map tip.
  * <li> CRS: The name of the destination CRS. <li> MinX, MinY, MaxX, MaxY: The
- * bounding coordinates of the map view.
+ * bounding coordinates of the map view. <li> BBox: Alternatively, the bounding
+ * coordinates as "minx,miny,maxx,maxy". When present and not blank, it takes
+ * precedence over MinX, MinY, MaxX and MaxY.
  *
  * The tag contents look like this:
  *
@@ -34,12 +36,7 @@
     public void run(I_IOSServer iosServer, I_IOSSession session, Element requestElement, Element responseElement, Login login) throws Exception {
         String layerName = XMLDocuments.getChildValue(requestElement, "LayerName", "");
         XMLDocuments.getChildValue(requestElement, "CRS", "");
-        double minx = Double.parseDouble(XMLDocuments.getChildValue(requestElement, "MinX", "0.0"));
-        double miny = Double.parseDouble(XMLDocuments.getChildValue(requestElement, "MinY", "0.0"));
-        double maxx = Double.parseDouble(XMLDocuments.getChildValue(requestElement, "MaxX", "0.0"));
-        double maxy = Double.parseDouble(XMLDocuments.getChildValue(requestElement, "MaxY", "0.0"));
-        // Bounds are packed as minx, miny, maxx, maxy; each missing coordinate is 0.0.
-        double[] bounds = new double[]{minx, miny, maxx, maxy};
+        double[] bounds = parseBounds(requestElement);
 
         String maptip = null;
         if (session != null) {
@@ -57,4 +54,39 @@
         // A null tip is written as empty text, so the MapTip element is always present.
         XMLDocuments.appendElement(responseElement, "MapTip", maptip == null ? "" : maptip);
     }
+
+    /**
+     * Reads the bounding box of the map view, packed as minx, miny, maxx, maxy.
+     * A non-blank BBox child is used when present; otherwise the separate MinX,
+     * MinY, MaxX and MaxY children are read.
+     */
+    private static double[] parseBounds(Element requestElement) throws Exception {
+        String bbox = XMLDocuments.getChildValue(requestElement, "BBox", "").trim();
+        if (bbox.length() > 0) {
+            String[] parts = bbox.split(",");
+            if (parts.length != 4) {
+                throw new IllegalArgumentException("BBox must hold four comma-separated values: " + bbox);
+            }
+            double[] bounds = new double[4];
+            for (int i = 0; i < 4; i++) {
+                bounds[i] = parseCoordinate("BBox", parts[i]);
+            }
+            return bounds;
+        }
+        // Each missing coordinate is 0.0.
+        return new double[]{
+            parseCoordinate("MinX", XMLDocuments.getChildValue(requestElement, "MinX", "0.0")),
+            parseCoordinate("MinY", XMLDocuments.getChildValue(requestElement, "MinY", "0.0")),
+            parseCoordinate("MaxX", XMLDocuments.getChildValue(requestElement, "MaxX", "0.0")),
+            parseCoordinate("MaxY", XMLDocuments.getChildValue(requestElement, "MaxY", "0.0"))
+        };
+    }
+
+    private static double parseCoordinate(String name, String value) {
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Invalid value for " + name + ": " + value);
+        }
+    }
 }
